An event link has to carry a viewType today or it is rejected. A link such as one with mediaType=MOVIE and no viewType, or with an empty viewType, fails validation, even though the scheme already treats EVENT_LIST as its default view. Link authors should be able to leave viewType out and land on the event list. A viewType that is given but unknown must still be rejected, and mediaType stays mandatory. The comments in the class should describe the rule as it then stands.

The scheme reads two query parameters, mediaType and viewType, and keeps both as raw strings. Validation is the conjunction of isValidMediaType and isValidViewType. The viewType half compares the raw string, ignoring case, against the names EVENT_LIST and WINNER_LIST, and accepts nothing else. When the parameter is absent, getQueryParameter returns null. The comparison against each name then probably fails, since the same helper is what ViewType.of relies on to fall through to its default. So the whole scheme is rejected.

This clashes with how the rest of the class treats the same value. ViewType.of already has a fallback: an unmatched string gives EVENT_LIST, and the Korean comment there says as much. The comment in getViewType notes that this accessor never rejects anything. The class already has a notion of a default view, but validation never lets a link rely on it. A link that means "open the event list for movies" has to spell out viewType=EVENT_LIST, and a link that omits it is dropped before the main activity ever sees it.

What I want is a narrow change. An omitted viewType becomes valid and means the default view. A viewType that is given must still name a real constant. I do not want to relax the unknown case. A link carrying viewType=foo is more likely a typo or a view this build does not know, and opening the event list silently would hide that. So isValidViewType gets two outcomes. It returns true when the string is null or empty. Otherwise it returns true only if the string matches a ViewType constant.

The matching itself already exists inside ViewType.of, but that method cannot answer "is this a known view" because it never returns anything but a constant. I split it in two. A new package-private find scans the constants in declaration order with the same case-insensitive comparison and returns null when nothing matches. of becomes find plus the fallback. isValidViewType can then use find instead of repeating the two hard-coded equalsIgnoreCase calls. This also means a future ViewType constant is accepted by validation without a second list to maintain. Today the two lists agree, so the accepted set for a present, non-empty value is unchanged.

I considered simply defaulting the field in init, that is, storing EVENT_LIST's name when the parameter is missing. That would change what the parcelled field holds and blur the difference between "the link said EVENT_LIST" and "the link said nothing". Keeping the raw string and deciding in validation is closer to how the class already works. init stays as it is and the parcelled fields keep their meaning.

The fallback value appears in more than one role now. It is what of returns, and it is what an omitted viewType stands for. So I name it once as a DEFAULT constant inside the enum, placed after the constant list so that EVENT_LIST is already initialised when it is assigned. of returns DEFAULT where it used to return EVENT_LIST literally, so its result is the same for every input.

For the edge cases, "omitted" covers both a missing parameter (null) and viewType= with nothing after it, which getQueryParameter returns as an empty string. I deliberately do not trim. A value made of spaces is not the same as leaving the parameter out, so it still goes through find, matches nothing, and is rejected as before. Case-insensitivity is unchanged, because find uses the same StringUtils.equalsIgnoreCase call that the old checks used. mediaType handling is untouched, so a link without mediaType still fails regardless of viewType.

Two examples show the effect. With mediaType=MOVIE and no viewType, the present code probably returns false from isValidViewType, so isValid is false and the link is ignored. With the new lines, isViewTypeOmitted is true and isValid is true. getViewType returns EVENT_LIST through of's default, and getUiEvent yields a UiEvent for EVENT_BANNER_CLICK. With mediaType=BROADCASTING and viewType=foo, the present code gives isValid false, and the new code still does, because find("foo") is null. For viewType=winner_list, both versions accept the link, and find and of both return WINNER_LIST.

Callers need nothing new. The main activity and its view model cast to the event scheme and read getMediaType, and the main activity also reads getViewType. They only reach that point after the scheme has passed validation, probably through the scheme commander. For a link without viewType they now receive EVENT_LIST and the event-banner UiEvent, which is exactly what of already produced for such input. getViewType's signature and results are unchanged, and of keeps its package visibility and return values. find is package-private like of, so nothing outside the package gains a dependency on it.

The comments need care because several of them describe the old rule. The header says isValid requires viewType to name EVENT_LIST or WINNER_LIST, which is no longer true for an omitted value. The getViewType comment frames the default as something only the accessor applies. I rewrite both to say that an omitted viewType is valid and opens EVENT_LIST, while a given unknown one is rejected by isValid but still maps to EVENT_LIST in of. The javadoc on of moves its matching description to find, and of's own javadoc says it falls back to DEFAULT.

A test should pin down the cases around validation. A null viewType with a valid mediaType is valid, and so is an empty viewType. Unknown values such as "foo" stay invalid, and so does a string of spaces. Mixed-case names like "Winner_List" stay valid. A missing mediaType stays invalid even with a good viewType. On the enum side, find returns null for null, empty and unknown strings and the matching constant otherwise. of returns EVENT_LIST for all of those null cases and agrees with find elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Models an EVENT scheme driven by the mediaType and viewType query parameters. init keeps both as
- * raw strings. isValid requires, ignoring case, that mediaType names MOVIE or BROADCASTING and
- * that viewType names EVENT_LIST or WINNER_LIST. The nested ViewType maps a string to a constant,
+ * raw strings. isValid requires, ignoring case, that mediaType names MOVIE or BROADCASTING.
+ * viewType is optional: when it is missing or empty the scheme opens EVENT_LIST, and when it is
+ * given it must name EVENT_LIST or WINNER_LIST. The nested ViewType maps a string to a constant,
  * and each constant to a UiEvent yielding EVENT_BANNER_CLICK or WINNER_LIST_CLICK.
  */
 package com.nhn.android.navertv.scheme.command;
@@ -51,8 +52,9 @@
     }
 
     public ViewType getViewType() {
-        // Unlike isValid, this never rejects: viewType=foo gives EVENT_LIST through the default in
-        // ViewType.of.
+        // An omitted or empty viewType is accepted by isValid and gives EVENT_LIST here. A given but
+        // unknown value such as viewType=foo is rejected by isValid, yet this accessor never
+        // rejects: it still gives EVENT_LIST through the default in ViewType.of.
         return ViewType.of(viewTypeString);
     }
 
@@ -67,8 +69,17 @@
     }
 
     private boolean isValidViewType() {
-        return StringUtils.equalsIgnoreCase(viewTypeString, ViewType.EVENT_LIST.name())
-                || StringUtils.equalsIgnoreCase(viewTypeString, ViewType.WINNER_LIST.name());
+        // viewType is optional: a link that leaves it out opens ViewType.DEFAULT.
+        if (isViewTypeOmitted()) {
+            return true;
+        }
+
+        // A viewType that is given must still name a known view.
+        return ViewType.find(viewTypeString) != null;
+    }
+
+    private boolean isViewTypeOmitted() {
+        return viewTypeString == null || viewTypeString.isEmpty();
     }
 
 
@@ -78,18 +89,37 @@
         ;
 
         /**
-         * Scans the constants in declaration order with a case-insensitive match, so "winner_list"
-         * gives WINNER_LIST and an unknown string falls through to EVENT_LIST.
+         * The view opened when the scheme leaves viewType out, and the fallback of {@link #of}.
+         */
+        static final ViewType DEFAULT = EVENT_LIST;
+
+        /**
+         * Looks the string up with {@link #find}, so "winner_list" gives WINNER_LIST, and falls back
+         * to DEFAULT (EVENT_LIST) for an unknown, empty or missing string.
          */
         static ViewType of(final String target) {
+            final ViewType viewType = find(target);
+            if (viewType != null) {
+                return viewType;
+            }
+
+            // 없다면 default를 리턴한다.
+            return DEFAULT;
+        }
+
+        /**
+         * Scans the constants in declaration order with a case-insensitive match, so "winner_list"
+         * gives WINNER_LIST. Unlike {@link #of}, an unknown, empty or missing string gives null.
+         */
+        @Nullable
+        static ViewType find(@Nullable final String target) {
             for (ViewType viewType : ViewType.values()) {
                 if (StringUtils.equalsIgnoreCase(target, viewType.name())) {
                     return viewType;
                 }
             }
 
-            // 없다면 default를 리턴한다.
-            return EVENT_LIST;
+            return null;
         }
 
         @Nullable
